The version line in the menu header and in the version row is the same text written into the code twice, so it keeps showing that one version whatever build is actually installed, and a release that forgets either copy leaves the two rows disagreeing. Let whoever sets up the menu rows choose to show the installed app's own version name instead, in both rows together. If the installed app has no usable version name, the present text should still appear. Setups that do not ask for this must keep compiling and show exactly what they show today.

The header row's subtitle and the version row's text are built the same way: the string resource `menu_header_app_version_text_prefix`, then a literal holding a space and 1.29.6.1168. The literal stands in two methods, and the comment on `newVersionNumberItem` admits that changing the version means editing both places. The comment on `newHeaderItem` admits the other half of the problem, that the text does not follow the build's own version.

That makes the line weak as information. The reason to print a version in a menu is so that a user or a support person can tell which build is on the device. A literal can only tell them which build the source was last touched for. If one copy is updated and the other is not, the same menu shows two different versions, and nothing in the code would notice.

The platform already knows the answer. The builder holds a `Context`, and the package manager reached through it can return the package info for the app's own package name, including `versionName`. No new dependency is needed, only the import for the exception type that the lookup declares. So the missing piece is a way to ask for that value, plus one spot where the text is put together.

I do not want to switch every builder to the installed version outright. The literal has four parts, and I have not checked what version name the build actually declares; it may well have a different shape, or someone may keep the present text on purpose. Changing what users see is a decision for the person who wires the menu, so the installed version has to be opted into and the fixed text stays the default.

The option belongs on the constructor rather than on the two methods. If `newHeaderItem` and `newVersionNumberItem` each took an argument, a caller could pass one choice to the first and forget the second, which recreates the mismatch I am trying to remove. `MenuViewModel` asks the same builder for both rows, so a choice made once when the builder is created reaches both without touching that class. The dependency injection module creates the builder with just the application, and a defaulted second parameter keeps that call compiling with the same result. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java code.

Another possibility is a plain string parameter holding the version, with the current text as its default. It is smaller, but it pushes the package lookup, its checked-in-Java exception and the missing-name case onto whoever creates the builder. A boolean would work too, yet `MenuItemBuilder(app, true)` says nothing at the call site. A small nested enum, `VersionSource` with `FIXED` and `INSTALLED`, reads clearly there and costs little more, and the `when` over it is exhaustive, so a later third source cannot be forgotten.

Take a prefix resource that resolves to "Version" and an installed package whose version name is "1.30.0". The present lines give "Version 1.29.6.1168" in both rows. With the new lines, `MenuItemBuilder(app)` still gives "Version 1.29.6.1168" in both, because the default is `FIXED` and the constant is the same text with the separating space moved into the shared helper. `MenuItemBuilder(app, MenuItemBuilder.VersionSource.INSTALLED)` gives "Version 1.30.0" in both.

The edge cases are all in the lookup. A package may declare no version name, in which case the platform returns null, and it may declare one that is blank. Joining either to the prefix would give "Version null" or a bare "Version " with a trailing space. I treat both as no usable name. The lookup can also throw `NameNotFoundException`; for the app's own package that is very unlikely, but a menu should not crash over a label, so it counts as no name as well.

For those cases I fall back to the fixed text. One could argue that showing the prefix alone is more honest, since the fixed text may be out of date. Against that, the fixed text is what the menu shows today, so falling back to it leaves the user no worse off, and the rows keep their familiar form. I write the fallback into the comment on the enum value so that nobody who picks `INSTALLED` is surprised by it.

The lookup runs each time one of the two rows is built. I leave it that way: it is a small query about the app's own package, the prefix is resolved afresh on every call too, and a stored value would add state to a class that has none. Both rows go through `versionLine`, so within one builder they get the same prefix, the same space and the same source.

Several comments become false and have to move with the code. The file's opening comment speaks of the same fixed version text, the class comment says the context is used only to resolve string resources, and the comments on the two row methods describe the literal and the double maintenance. Each should now describe the choice and, where it matters, the single constant.

A test should pin the default first: a builder made with only a context gives the prefix, a space and 1.29.6.1168 for both rows. Then, with `INSTALLED`, it should cover a normal version name appearing in both rows, and three fallbacks to the fixed text, for a null name, a blank name and a lookup that throws. A mocked context and package manager are enough for the lookup itself. How the header and version row types expose their text still has to be checked before writing the assertions.

@@ -3,11 +3,13 @@
  * resources through the given Context. Most methods hand a resolved title to a MenuItemVm factory.
  * The header, login-toggle and version rows are built directly as their own types. Only the
  * external link and team subscription rows take their content from the caller. The header and
- * version rows both join the same version prefix resource to the same fixed version text.
+ * version rows both join the same version prefix resource to the same version text, which is fixed
+ * in this file unless the builder is created to show the installed version.
  */
 package com.caltetra.cytetec.presentation.ui.menu
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.models.MenuRow
 import com.caltetra.cytetec.presentation.base.ListItemViewModel
@@ -17,10 +19,30 @@
 import com.caltetra.cytetec.presentation.ui.menu.list.MenuItemVm
 
 /**
- * The context is used only to resolve string resources, so every method needs a context whose
- * resources are still available.
+ * The context resolves the string resources, so every method needs a context whose resources are
+ * still available. With [VersionSource.INSTALLED] it is also used to look up the app's own package.
+ *
+ * The version source applies to the header row and the version row alike.
  */
-class MenuItemBuilder constructor(private val ctx: Context) {
+class MenuItemBuilder @JvmOverloads constructor(
+        private val ctx: Context,
+        private val versionSource: VersionSource = VersionSource.FIXED
+) {
+
+    /**
+     * Where the version shown in the header and version rows comes from.
+     */
+    enum class VersionSource {
+
+        /** The version text kept in this class, whatever build is installed. */
+        FIXED,
+
+        /**
+         * The version name of the installed package. The fixed text stands in when the package
+         * has no version name, a blank one, or cannot be looked up.
+         */
+        INSTALLED
+    }
 
 
     /**
@@ -32,14 +54,13 @@
     }
 
     /**
-     * The subtitle is the prefix resource, a space, then a version text fixed in the code, so it
-     * does not follow the build's own version.
+     * The subtitle is the prefix resource, a space, then the version text. It follows the build's
+     * own version only when the builder was created with [VersionSource.INSTALLED].
      */
     fun newHeaderItem(): ListItemViewModel = MenuHeaderItemVm(
             R.drawable.logo,
             ctx.getString(R.string.menu_header_title_text),
-            ctx.getString(R.string.menu_header_app_version_text_prefix)
-            + " 1.29.6.1168"
+            versionLine()
     )
 
     fun newMessagingItem(): ListItemViewModel {
@@ -106,13 +127,34 @@
     }
 
     /**
-     * Builds the same text as the header subtitle, so changing the version text means editing both
-     * places.
+     * Shows the same text as the header subtitle, whichever version source is chosen.
      */
     fun newVersionNumberItem(): ListItemViewModel {
-        return MenuItemVersionNumber(
-                ctx.getString(R.string.menu_header_app_version_text_prefix)
-                        + " 1.29.6.1168"
-        )
+        return MenuItemVersionNumber(versionLine())
+    }
+
+    private fun versionLine(): String {
+        return ctx.getString(R.string.menu_header_app_version_text_prefix) + " " + versionText()
+    }
+
+    private fun versionText(): String = when (versionSource) {
+        VersionSource.FIXED -> FIXED_VERSION_TEXT
+        VersionSource.INSTALLED -> installedVersionName() ?: FIXED_VERSION_TEXT
+    }
+
+    /**
+     * Gives null when there is no version name worth showing, so that the caller can fall back.
+     */
+    private fun installedVersionName(): String? {
+        val versionName: String? = try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrBlank()) null else versionName
+    }
+
+    private companion object {
+        const val FIXED_VERSION_TEXT = "1.29.6.1168"
     }
 }
